On the opening stock screen, the warehouse name shown can disagree with the warehouse that is actually recorded. A picker result without a name changes the warehouse but keeps the old name, and one without an id drops the selection while a name stays on screen. The displayed warehouse should always be the selected one, and a result without an id should leave the earlier choice alone.

When the warehouse picker returns RESULT_OK, the present code reads warehouseName and warehouseId and treats them as unrelated. The id goes straight into the warehouseId field, with 0 as the default when the extra is missing, while tvWarehouse is only updated when the name is non-empty. The two can therefore drift apart, and the label is the only sign the user has of which warehouse the opening stock goes to.

Two inputs show it. Suppose the earlier choice is id 3 with the name "A". A result with id 7 and no name sets warehouseId to 7 and leaves "A" on screen, so stock entered for "A" would go to warehouse 7. A result with the name "B" and no id sets warehouseId to 0 and shows "B", so the form looks complete although nothing is selected. The comment on the field even describes that reset to 0 as expected, so it has to change along with the behaviour.

I want the id to decide whether there is a new choice at all. The result is read into a local chosenId first, and if that is 0 neither the field nor the label is touched. With the same starting point, the result carrying "B" but no id now leaves 3 and "A" together. If the id is not 0, the field and the label are both set in the same branch, so no path updates only one of them. Before any choice has been made, a result without an id leaves warehouseId at 0 and the label as it was.

For an id without a name I considered ignoring the result as well, but that would make a nameless warehouse impossible to select, while today its id is accepted. Clearing the label is no better, because the form would look unfilled with a warehouse selected. So the id is still taken, and the label falls back to "仓库 " followed by the id: the result with id 7 and no name gives warehouseId 7 and the text "仓库 7". Building a string also avoids handing setText a bare int, which Android would treat as a resource id. The usual case, with both extras present, gives the same id and the same name as now.

The extras keep their keys and types, so the picker needs no change, and WarehouseStockActivity, which opens this screen with a plain intent, is unaffected. A test should start from a chosen warehouse and deliver four results: both extras, id only, name only, and neither. After each it should check warehouseId and the tvWarehouse text together, since checking either alone would miss the mismatch. Whether the picker ever really omits one of the extras still has to be checked on its side, but this screen should stay consistent either way.

@@ -64,8 +64,9 @@
    */
   private int productId;
   /**
-   * Set from the warehouse picker's result. A result without a warehouseId extra puts it back to
-   * 0.
+   * 0 until a warehouse has been chosen, and submit refuses to send while it is 0. It is set from
+   * the warehouse picker's result, always together with the text of tvWarehouse. A result without
+   * a warehouseId extra changes neither of them.
    */
   private int warehouseId;
 
@@ -198,11 +199,18 @@
       }
     }
     if (requestCode == AppConstants.REQUEST_WAREHOUSE && resultCode == RESULT_OK) {
-      String name = data.getStringExtra("warehouseName");
-      warehouseId = data.getIntExtra("warehouseId", 0);
-      // The name is shown only when present, but the id is taken even when the name is missing.
-      if (!TextUtils.isEmpty(name)) {
-        tvWarehouse.setText(name);
+      int chosenId = data.getIntExtra("warehouseId", 0);
+      // A result without an id is no new choice, so the earlier id and its label both stay.
+      if (chosenId != 0) {
+        warehouseId = chosenId;
+        String name = data.getStringExtra("warehouseName");
+        // The label must always belong to the id that will be sent. Without a name the id itself
+        // is shown, so that the name of an earlier choice does not stay on screen.
+        if (TextUtils.isEmpty(name)) {
+          tvWarehouse.setText("仓库 " + chosenId);
+        } else {
+          tvWarehouse.setText(name);
+        }
       }
     }
   }
